When a composable's `when` falls through, the exception that `noWhenBranchException` returns has no message. A crash report then says only that some branch was missing, not which key was being composed or which value arrived. The message should name the key, for existing callers too. A caller that still holds the unmatched value should be able to pass it as a fourth argument and have its type and text included, cut after 120 characters. A value whose `toString` fails with a runtime exception must not hide the original error. The composer calls, their order and the exception type stay unchanged.

`noWhenBranchException` takes a key, a composer and a boolean, calls `N` with the key and `W` with the boolean, and returns `new NoWhenBranchMatchedException()`. The no-argument constructor leaves the message null, so the key is used for the composer call and then forgotten. The one piece of identifying information the method holds never reaches the person who reads the failure.

The cost shows up when the exception is built in a shared helper. The stack trace begins where the exception is constructed, which is this method, and the frames below it are composable code that probably contains several `when` expressions. With no message, the reader has to work out from line numbers which one fell through, and in a release build those may be hard to use. The value that matched nothing is lost completely, although it is usually the first thing one wants to know.

I want two levels of detail. The key is always available, so the three-argument method should put it in the message without any caller changing. The unmatched value is known only to the caller, so it has to be an extra argument, and an overload with a trailing `Object` keeps the existing signature intact. Since the new form has four parameters, no present call can become ambiguous or bind to a different method.

Take key 1849434622. Today `getMessage()` on the returned exception is null and its `toString()` is just `kotlin.NoWhenBranchMatchedException`. With the new lines the message is `No branch matched for key 1849434622`. If a caller uses key 42 and passes the boxed integer 7 as the unmatched value, the message is `No branch matched for key 42: java.lang.Integer 7`. Today there is no way to hand that 7 over at all.

I write the key in decimal. Hex is tempting, because this class already has `appendHex`, but the permission-denied content passes 1849434622 as a plain decimal literal to `ComposerErrors.rememberValue`, and I expect other call sites to be written the same way. A number copied out of a crash report should be searchable in the source as it stands. I also call it a key and nothing more, since that is the parameter's own name and I do not want the message to claim more than the method knows.

The value needs a little care in how it is described. A null becomes the word `null`, which is a perfectly likely culprit and deserves to be reported as such. An enum constant is the most common subject of a `when`, and enums may override `toString` with display text, so I use the declaring class and `name()` instead. `Thread.State.WAITING` therefore reads `java.lang.Thread$State.WAITING`. Using `getDeclaringClass` rather than `getClass` matters for constants with their own body, whose runtime class is an anonymous subclass.

Everything else gets its class name followed by its text. The class name is what tells a reader which subtype of a sealed hierarchy was forgotten, and `toString` alone often omits it. The text can be huge, though, if the value is a state object holding a list, so it is limited to 120 characters with three dots after the cut. A text of exactly 120 characters is kept whole, and one of 130 keeps its first 120. If the cut would fall right after a high surrogate, that character is dropped as well, so the message never ends in half of a pair.

The other danger is that describing the value fails. If its `toString` throws a runtime exception, letting that escape would replace the missing-branch error with an unrelated one, which is worse than the silence we have now. In that case the description falls back to the class name, an at sign and the identity hash in hex, for which `appendHex` is exactly right. I catch `RuntimeException` and not every throwable: an out-of-memory condition or similar should keep propagating. A `toString` that returns null is harmless too, because appending the object to a `StringBuilder` yields the text `null`.

Order matters around the composer. The new overload calls `N` and `W` first and describes the value only afterwards, so the composer sees the same two calls in the same sequence whichever form is used, even when the description takes the fallback path. The method still returns the exception rather than throwing it, which leaves the `throw` at the call site as before. The overload repeats the two composer calls instead of delegating, since an exception's message cannot be set after construction and delegating would mean building one only to throw it away.

I considered having callers pass a ready-made message string. That would be less code here, but every call site would then format the key and value its own way, and the length limit and the guard against a failing `toString` would have to be repeated or would be forgotten. Keeping the wording in one place, with one shared prefix constant, also means reports of this kind can be grouped by the same leading text.

There is one trade-off to accept. A value's text ends up in an exception message, and that probably travels into crash reporting, so a caller should not pass something that carries user content. This is why the value is opt-in, while the key, a mere number, appears always. Existing callers notice only that the message is no longer null. Anything that compares it with null would behave differently, which still has to be checked, but I think it unlikely.

Tests should pin the exact message for the three-argument form, and for the new form with null, an enum constant with its own body, and a plain object. They should cover texts of 120 and 121 characters, a surrogate pair straddling the limit, and a `toString` that throws, where the result must still be a `NoWhenBranchMatchedException`. With a mocked composer, both forms should show `N` followed by `W`, each called once with the arguments given.

@@ -1,7 +1,8 @@
 /*
  * One stateless object serving as several unrelated callbacks: a media session task, a JSON merge,
  * a proxy connection factory, a feature-gate callback and listener events, plus static string and
- * composer helpers.
+ * composer helpers. The exceptions built here name the composer key, and the unmatched value when
+ * the caller supplies it.
  */
 package app.lambda;
 
@@ -34,6 +35,16 @@
 
 public final class ComposerErrors implements MediaSessionStub.SessionTask, to_2, FeatureGate.Callback, Function, ListenerRegistry.IterationDoneEvent, ListenerRegistry.Event {
     /**
+     * Start of every missing-branch message; the key follows in decimal, as call sites write it.
+     */
+    private static final String NO_BRANCH_PREFIX = "No branch matched for key ";
+
+    /**
+     * Longest text of an unmatched value that is put into a message uncut.
+     */
+    private static final int MAX_UNMATCHED_CHARS = 120;
+
+    /**
      * Calls H, then N with key, then returns what y returns; this order is kept for every call.
      */
     public static Object rememberedValueAt(Composer composer, int key) {
@@ -57,6 +68,19 @@
     }
 
     /**
+     * Returns a text of up to maxChars unchanged; a longer one is cut and ends in "...", so
+     * "abcde" with 4 gives "abcd...".
+     */
+    private static String clip(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        // A surrogate pair at the limit is dropped whole rather than split.
+        int end = Character.isHighSurrogate(text.charAt(maxChars - 1)) ? maxChars - 1 : maxChars;
+        return new StringBuilder(text.substring(0, end)).append("...").toString();
+    }
+
+    /**
      * Mutates the caller's builder and returns its whole content, not just the hex part; 255
      * appends "ff" and -1 appends "ffffffff".
      */
@@ -66,13 +90,24 @@
     }
 
     /**
-     * Calls N and W on the composer, then returns the exception; throwing it is left to the
-     * caller.
+     * Calls N and W on the composer, then returns an exception whose message names the key;
+     * throwing it is left to the caller.
      */
     public static NoWhenBranchMatchedException noWhenBranchException(int key, androidx.compose.runtime.i_2 composerImpl, boolean value) {
         composerImpl.N(key);
         composerImpl.W(value);
-        return new NoWhenBranchMatchedException();
+        return new NoWhenBranchMatchedException(NO_BRANCH_PREFIX + key);
+    }
+
+    /**
+     * Same composer calls, but the message also describes the value that no branch matched, so
+     * key 42 and the Integer 7 give "No branch matched for key 42: java.lang.Integer 7". The text
+     * may end up in crash reports, so do not pass values that carry user content.
+     */
+    public static NoWhenBranchMatchedException noWhenBranchException(int key, androidx.compose.runtime.i_2 composerImpl, boolean value, Object unmatched) {
+        composerImpl.N(key);
+        composerImpl.W(value);
+        return new NoWhenBranchMatchedException(NO_BRANCH_PREFIX + key + ": " + describeUnmatched(unmatched));
     }
 
     @Override // io.appmetrica.analytics.impl.to_2
@@ -124,4 +159,27 @@
     public final void invoke(Object obj) {
         ((AnalyticsListener) obj).getClass();
     }
+
+    /**
+     * An enum constant is given by declaring class and name, anything else by class and clipped
+     * text; null gives "null".
+     */
+    private static String describeUnmatched(Object unmatched) {
+        if (unmatched == null) {
+            return "null";
+        }
+        if (unmatched instanceof Enum) {
+            Enum<?> constant = (Enum<?>) unmatched;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        String type = unmatched.getClass().getName();
+        String text;
+        try {
+            text = new StringBuilder().append(unmatched).toString();
+        } catch (RuntimeException exception) {
+            // A failing toString must not replace the missing-branch error being reported.
+            return appendHex(new StringBuilder(type).append('@'), System.identityHashCode(unmatched));
+        }
+        return type + " " + clip(text, MAX_UNMATCHED_CHARS);
+    }
 }
